The read-only view of an XML data island leaks in several places. Attributes read through getAttributes come back as raw parsed nodes. appendChild still changes the parsed tree, even though every other mutator refuses. Elements found with getElementsByTagName all report the searching element as their parent, however deep they sit. The document element reports document-level comments as siblings, although the island has only one child. isSameNode and isEqualNode throw, so scripts cannot tell whether two navigations reached the same node. The wrapped tree should be consistent, read-only and comparable throughout.

Today the data island is exposed through a small family of wrappers. NodeWrapper holds the parsed node in wrapped and a fixed parent in parent. ElementWrapper and AttrWrapper add the element and attribute interfaces on top. Every navigation call builds a new wrapper around whatever the parsed tree returns. The class comment promises a read-only view in which navigating from a wrapper returns further wrappers. Several methods break that promise, and I want to close all of those gaps together, because each of them lets a caller fall out of the view or get a wrong answer inside it.

The plainest gap is appendChild. Its comment says it passes straight through to the parsed node. So a caller holding the document element wrapper can append a node and change the tree that every later navigation reads. This contradicts insertBefore, removeChild and replaceChild, which all throw DOMException with NOT_SUPPORTED_ERR. I make appendChild throw the same exception with the same text, so all four child mutators behave alike. cloneNode keeps passing through: a clone is detached from the parsed tree, and changing it cannot affect what the wrappers show. I rewrite the comment above it to say exactly that, since the old comment grouped it with appendChild and getAttributes.

getAttributes also passes straight through. For an element like a with id="1", getAttributes().getNamedItem("id") returns the parser's own Attr today. Its getOwnerElement is the raw parsed element, whose getParentNode is the XML Document rather than this HTML element. The map's setNamedItem and removeNamedItem also work on the parsed tree. ElementWrapper.getAttributeNode already wraps what it returns, so two routes to the same attribute give different kinds of object. I add a read-only NamedNodeMap wrapper. getLength, item, getNamedItem and getNamedItemNS delegate to the parsed map and wrap any non-null result in AttrWrapper, with the element wrapper that produced the map as owner. The four mutators throw NOT_SUPPORTED_ERR. A null map, which is what nodes other than elements return, stays null, so hasAttributes-style checks on text nodes keep working.

I make the map delegate live rather than copy the way NodeListWrapper does. The parsed tree no longer changes through any wrapper, so a snapshot buys nothing. Out-of-range item indexes already come back as null from the parser's map, and the wrapping step turns null into null.

AttrWrapper.getOwnerElement returns null today, even though the wrapper knows the element it came from. With the new map, both ways of reaching an attribute pass an element wrapper as parent, so getOwnerElement can return that parent when it is an Element, and null otherwise. getParentNode on an attribute keeps returning the same wrapper, as it does now. I leave that alone because callers may already rely on it, and I rewrite the AttrWrapper comment to describe both methods.

The deeper bug is in getElementsByTagName and getElementsByTagNameNS. The parser returns every matching descendant at any depth. ElementWrapper hands that list to NodeListWrapper with this as the parent, and NodeListWrapper wraps every item with that one parent. Take the island "<a><b><c/></b></a>". The top wrapper for a calls getElementsByTagName("c"). Today item(0).getParentNode() is the wrapper for a, tag name "a", although c sits inside b. Any code that climbs from a search result to find its container gets the wrong answer.

To fix this I give NodeWrapper a wrapDescendant method. It takes a parsed node below the wrapper's own node, wraps the parsed parent first (recursively, until it reaches wrapped), and then wraps the node with that rebuilt parent wrapper. In the example, c's parent is b. b's parent is a, which is wrapped, so b gets wrapped with the a wrapper as parent, and c gets wrapped with the b wrapper. Now item(0).getParentNode().getNodeName() is "b", and one more step up gives the a wrapper, which is where the chain ended before. Through that the caller reaches the HTML element.

The recursion depth equals the nesting depth of the island, which is small for data islands. If a node somehow is not below this one, the climb reaches the top of the parsed tree, where getParentNode is null. That top is then wrapped with this wrapper as parent, so the method always terminates. NodeListWrapper gets a private constructor over a ready array and a static descendantsOf factory that applies wrapDescendant to each item. The public constructor, which getChildNodes uses, is unchanged, and its comment about the shared parent stays true. Both lists remain snapshots.

I considered fixing the list by walking the parsed tree myself and skipping getElementsByTagName. That would duplicate the parser's tag and namespace matching, including the "*" wildcard. Keeping the parser's search and only correcting how results are wrapped is smaller and cannot drift from DOM semantics.

Siblings of the top node are the next inconsistency. getNextSibling and getPreviousSibling wrap the parsed sibling with this.parent. For the document element, this.parent is the JHTMLXMLElement, and the parsed siblings are document-level comments or processing instructions. Take an island whose inner HTML is "<!-- note --><a/>". Today the top wrapper's getPreviousSibling returns a wrapped comment whose getParentNode is the HTML element. Yet that element's getChildNodes reports a length of at most one and getFirstChild returns the a wrapper, so the comment is a child that its parent does not list. I add an isTop check: the wrapped node's parsed parent has type DOCUMENT_NODE. Both sibling methods return null in that case. The check is on the parsed tree, so it applies only to the document element wrapper and not to nodes deeper down.

isSameNode and isEqualNode throw JDOMException today. Because getFirstChild builds a new wrapper each time, two calls to getFirstChild on the same element give objects that are never ==. Without isSameNode a caller has no way to see that they stand for the same node. I add a private static unwrap helper that returns the parsed node behind a wrapper, or the argument itself when it is not a wrapper. isSameNode compares the parsed nodes by identity. isEqualNode delegates to the parsed node's isEqualNode with the unwrapped argument. Both return false for a null argument rather than risking the parser's handling of null. The comment inside compareDocumentPosition, which says all remaining node methods throw, is now false, so I reword it to name these two exceptions. compareDocumentPosition itself keeps throwing. Answering it would mean ordering wrapped nodes against the HTML element, which the parsed tree knows nothing about.

Nothing here touches JHTMLXMLElement itself. loadDocument, the xml cache, getChildNodes, getFirstChild, getLastChild, getNodeName and hasChildNodes are left as they are. The element factory builds the class through its IUnknownWrapper constructor, which is untouched. All new behaviour is in the private nested classes. The only changes a caller notices are those described above: appendChild now throws, the attribute map is wrapped and read-only, getOwnerElement answers, search results report their real parents, the top node has no siblings, and the two identity methods answer instead of throwing. I also update the file's leading comment so it mentions the append case, the attribute map and the sibling rule.

Tests should pin these down on small islands. For "<a><b><c/></b></a>", check that getElementsByTagName("c").item(0).getParentNode() has node name "b", and that the parent's parent is the same node as getFirstChild of the HTML element under isSameNode. For an attribute, check that getAttributes().getNamedItem("id") is an Attr whose getOwnerElement has tag "a" and whose value is "1". Check that setNamedItem, removeNamedItem and appendChild throw DOMException with NOT_SUPPORTED_ERR. For "<!-- note --><a/>", check that both sibling calls on the top node return null, while a comment inside a still appears as a sibling of a's children. Finally, check that getFirstChild called twice yields different objects for which isSameNode and isEqualNode are both true.

@@ -3,9 +3,11 @@
  * is parsed as XML, and the resulting document element becomes its single child. Parsed nodes are
  * handed out inside NodeWrapper, ElementWrapper or AttrWrapper, so navigating from a wrapper
  * returns further wrappers. The top node's getParentNode leads back to this HTML element rather
- * than to the XML document. The wrapped document element is cached in the xml field after a
- * successful parse and reused by later calls. The wrappers' setter, insert, remove and replace
- * methods throw DOMException instead of changing the parsed tree.
+ * than to the XML document, and it reports no siblings. Descendants found by tag name and
+ * attributes read through getAttributes come back wrapped too, with their real parents. The
+ * wrapped document element is cached in the xml field after a successful parse and reused by
+ * later calls. The wrappers' setter, append, insert, remove and replace methods, and those of
+ * the attribute map, throw DOMException instead of changing the parsed tree.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -63,6 +65,21 @@
 				nodes[i] = NodeWrapper.wrap(source.item(i), parent);	
 			}
 		}
+		private NodeListWrapper(Node[] nodes) {
+			this.nodes = nodes;
+		}
+		/**
+		 * Snapshot of a descendant list such as getElementsByTagName returns. Unlike the public
+		 * constructor, each item gets the wrapper of its own parent, rebuilt up to the given
+		 * ancestor, so getParentNode on an item deep in the tree is not the ancestor itself.
+		 */
+		public static NodeListWrapper descendantsOf(NodeList source, NodeWrapper ancestor) {
+			Node[] nodes = new Node[source.getLength()];
+			for(int i = 0; i < nodes.length; i++) {
+				nodes[i] = ancestor.wrapDescendant(source.item(i));
+			}
+			return new NodeListWrapper(nodes);
+		}
 		public int getLength() { 
 			return nodes.length;
 		} 
@@ -77,8 +94,51 @@
 		} 
 	} 
 	/**
+	 * Read-only attribute map: indexed and named reads delegate to the parsed map and come back as
+	 * AttrWrapper, with the element wrapper that produced the map as their owner. Every mutator
+	 * throws, like the wrappers' own setters.
+	 */
+	private static class NamedNodeMapWrapper implements NamedNodeMap {
+		private NamedNodeMap wrapped;
+		private Node owner;
+		public NamedNodeMapWrapper(NamedNodeMap source, Node owner) {
+			this.wrapped = source;
+			this.owner = owner;
+		}
+		private Node wrapAttr(Node attr) {
+			// A missing attribute or an out-of-range index stays null.
+			if( attr==null) return null;
+			return new AttrWrapper(attr, owner);
+		}
+		public int getLength() {
+			return wrapped.getLength();
+		}
+		public Node item(int index) {
+			return wrapAttr(wrapped.item(index));
+		}
+		public Node getNamedItem(String arg0) {
+			return wrapAttr(wrapped.getNamedItem(arg0));
+		}
+		public Node getNamedItemNS(String arg0, String arg1) throws DOMException {
+			return wrapAttr(wrapped.getNamedItemNS(arg0, arg1));
+		}
+		public Node setNamedItem(Node arg0) throws DOMException {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		}
+		public Node setNamedItemNS(Node arg0) throws DOMException {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		}
+		public Node removeNamedItem(String arg0) throws DOMException {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		}
+		public Node removeNamedItemNS(String arg0, String arg1) throws DOMException {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		}
+	}
+	/**
 	 * Read-only attribute view: the name, value and specified flag come from the parsed attribute,
-	 * and getParentNode returns the element wrapper passed in, while getOwnerElement returns null.
+	 * and getParentNode returns the element wrapper passed in. getOwnerElement returns that same
+	 * wrapper when it is an element, and null otherwise.
 	 */
 	private static class AttrWrapper extends NodeWrapper implements Attr {
 		public AttrWrapper(Node node, Node parent) {
@@ -88,6 +148,9 @@
 			return ((Attr)wrapped).getName();
 		}
 		public Element getOwnerElement() {
+			if( parent instanceof Element) {
+				return (Element)parent;
+			}
 			return null;
 		} 
 		public boolean getSpecified() {
@@ -110,8 +173,9 @@
 	}
 	/**
 	 * Element view: attribute reads and tag name delegate to the parsed element, while attribute
-	 * nodes and element lists come back wrapped with this wrapper as their parent. Every attribute
-	 * mutator and setIdAttribute variant throws.
+	 * nodes come back wrapped with this wrapper as their owner, and element lists hold descendants
+	 * wrapped with the wrappers of their own parents. Every attribute mutator and setIdAttribute
+	 * variant throws.
 	 */
 	private static class ElementWrapper extends NodeWrapper implements Element { 
 		public ElementWrapper(Node node, Node parent) {
@@ -140,10 +204,10 @@
 			return a;
 		} 
 		public NodeList getElementsByTagName(String arg0) {
-			return new NodeListWrapper(((Element)wrapped).getElementsByTagName(arg0), this);
+			return NodeListWrapper.descendantsOf(((Element)wrapped).getElementsByTagName(arg0), this);
 		} 
 		public NodeList getElementsByTagNameNS(String arg0, String arg1) {
-			return new NodeListWrapper(((Element)wrapped).getElementsByTagNameNS(arg0, arg1), this);
+			return NodeListWrapper.descendantsOf(((Element)wrapped).getElementsByTagNameNS(arg0, arg1), this);
 		} 
 		public String getTagName() {
 			return ((Element)wrapped).getTagName();
@@ -209,20 +273,48 @@
 				return new NodeWrapper(node, parent);
 			}				 	
 		}		
+		/**
+		 * Wraps a node found somewhere below this wrapper's node. The parsed ancestors between the
+		 * two are wrapped first, from this wrapper downwards, so the chain of getParentNode calls
+		 * from the result climbs through each of them and ends at this wrapper. If the climb never
+		 * meets this wrapper's node, it stops at the top of the parsed tree, which is then given
+		 * this wrapper as its parent.
+		 */
+		protected Node wrapDescendant(Node node) {
+			if( node==null) return null;
+			Node up = node.getParentNode();
+			if( up==null || up==wrapped) {
+				return wrap(node, this);
+			}
+			return wrap(node, wrapDescendant(up));
+		}
+		/**
+		 * Returns the parsed node behind a wrapper, or the node itself when it is not a wrapper.
+		 */
+		private static Node unwrap(Node node) {
+			if( node instanceof NodeWrapper) {
+				return ((NodeWrapper)node).wrapped;
+			}
+			return node;
+		}
 		public NodeWrapper(Node source, Node parent) { 
 			this.wrapped = source;
 			this.parent = parent;
 		} 
 		public Node appendChild(Node arg0) throws DOMException {
-			// appendChild, cloneNode and getAttributes pass straight through to the parsed node
-			// and return its results as they are, without wrapping.
-			return wrapped.appendChild(arg0);
+			// Like insertBefore, appending would change the parsed tree behind the read-only view.
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
 		}
 		public Node cloneNode(boolean arg0) {
+			// The clone is a detached copy of the parsed node, returned without wrapping, so
+			// changing it does not touch the tree seen through the wrappers.
 			return wrapped.cloneNode(arg0);
 		} 
 		public NamedNodeMap getAttributes() {
-			return wrapped.getAttributes();
+			// Nodes other than elements have no attribute map and stay null.
+			NamedNodeMap map = wrapped.getAttributes();
+			if( map==null) return null;
+			return new NamedNodeMapWrapper(map, this);
 		} 
 		public NodeList getChildNodes() {
 			// Children are wrapped with this wrapper as their parent, so going down to a child and
@@ -241,7 +333,18 @@
 		public String getNamespaceURI() {
 			return wrapped.getNamespaceURI();
 		} 
+		/**
+		 * True for the document element: its parsed parent is the XML Document, while its
+		 * wrapper's parent is the HTML element, which has no other children.
+		 */
+		private boolean isTop() {
+			Node up = wrapped.getParentNode();
+			return up!=null && up.getNodeType()==Node.DOCUMENT_NODE;
+		}
 		public Node getNextSibling() {
+			// The document element is the only child of the HTML element, so document-level
+			// comments or processing instructions next to it are not reported as its siblings.
+			if( isTop()) return null;
 			// Siblings share this node's parent, so they are wrapped with this.parent rather than
 			// this.
 			return wrap(wrapped.getNextSibling(), this.parent);
@@ -267,6 +370,7 @@
 			return wrapped.getPrefix();
 		} 
 		public Node getPreviousSibling() {
+			if( isTop()) return null;
 			return wrap(wrapped.getPreviousSibling(), this.parent);
 		} 
 		public boolean hasAttributes() {
@@ -314,8 +418,8 @@
 			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
 		}
 		public short compareDocumentPosition(Node arg0) throws DOMException {
-			// The remaining node methods all throw JDOMException with the NOT_SUPPORTED_ERR code
-			// instead of answering.
+			// Apart from isEqualNode and isSameNode, the remaining node methods all throw
+			// JDOMException with the NOT_SUPPORTED_ERR code instead of answering.
 			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
 		}
 		public String getBaseURI() {
@@ -331,10 +435,16 @@
 			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
 		}
 		public boolean isEqualNode(Node arg0) {
-			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
+			// Equality looks through wrappers on both sides, so a wrapper equals another wrapper
+			// or a parsed node with the same name, value, attributes and children.
+			if( arg0==null) return false;
+			return wrapped.isEqualNode(unwrap(arg0));
 		}
 		public boolean isSameNode(Node arg0) {
-			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
+			// Navigation creates a new wrapper on every call, so identity is decided by the parsed
+			// node behind each wrapper, not by the wrapper objects.
+			if( arg0==null) return false;
+			return wrapped==unwrap(arg0);
 		}
 		public String lookupNamespaceURI(String arg0) {
 			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
